The recommended-activity banner always spans the whole screen width, and its height is worked out from the screen width alone. Screens that want the banner inset from the edges, for example to line up with padded cards around it, have no way to ask for that. Adding margins from outside also gives a banner whose height no longer matches the image's shape, so the image looks squashed. The banner should accept an equal left and right margin in pixels and keep the image's aspect ratio within the narrower width. This should work whether the margin is set before or after the image arrives.

Today the banner's inner ImageView is added with MATCH_PARENT width and WRAP_CONTENT height. When the image loader delivers a bitmap, onLoadingComplete sets the height to the screen width divided by the bitmap width, times the bitmap height. FIT_XY then stretches the bitmap into that box. This only keeps the image's shape because the view really is as wide as the screen. Nothing in the class lets a host narrow it, and the height formula reads getDisplayMetrics().widthPixels directly.

If a host puts margins on the image itself, the box gets narrower but keeps the same height. FIT_XY then squashes the image sideways. The class itself should own the inset, because it is the one place that knows how the height is derived. So I want a public setter, setSideMargin, that takes a pixel value and applies it as both leftMargin and rightMargin on the ImageView's FrameLayout.LayoutParams. The height formula then uses the screen width minus both margins.

One alternative is to measure the view's real width in onMeasure or after layout, and size from that. That handles any parent padding, but it changes how the class works today. Right now the height is fixed at the moment the bitmap arrives, with no extra layout pass. It would also change results for hosts that rely on the screen-width rule. An explicit margin keeps the existing rule and adds one number to subtract, so a margin of 0 gives exactly today's result.

The margin can be set after the bitmap has already loaded, for instance if the host configures the view after calling bindValue from a cache hit. So the bitmap's size has to outlive the listener. Today onLoadingComplete keeps the width and height in locals. I will keep them in mImageWidth and mImageHeight fields instead. A small computeImageHeight helper does the arithmetic for both callers. The setter recomputes the height only when mImageWidth is above zero. Before any bitmap has arrived, the height stays WRAP_CONTENT as it is now.

For edge cases, a negative margin is clamped to 0, so it cannot widen the banner past the screen. A margin so large that both sides together exceed the screen width clamps the available width to 0, which gives a height of 0 rather than a negative value. A zero-width bitmap behaves as it does now: the float division gives infinity and the int cast saturates. I am not changing that here. The setters do not touch visibility, so the rule that the banner becomes visible only in onLoadingComplete still holds. The click listener and the "ar_gameId" preference write are also untouched.

For a worked example, take a 720 px wide screen and a 360 by 200 bitmap. Currently the height is 720 / 360 * 200 = 400 px. With the new code and no margin, it is still 400. With setSideMargin(20), the available width is 720 - 40 = 680. The height becomes 680 / 360 * 200 = 377.77, which truncates to 377 px, and the image has 20 px on each side. If the setter runs after the bitmap has loaded, the height changes from 400 to 377 at that moment, without another bindValue.

Two comments need updating because the new code would make them false. The file header calls the view a full-width banner, and should now say it is full width unless a side margin is set. The comment on the height calculation says the bitmap is scaled to the screen width, and should say the screen width minus both side margins. I will keep its 720 / 360 * 200 example, marked as the no-margin case.

A test should pin down a few things. A margin of 0 must give the same height as before, 400 px for the example above. A margin of 20 must give 377 px, with leftMargin and rightMargin both 20. Setting the margin after the bitmap has loaded must resize the height, and setting it before must leave the height WRAP_CONTENT. A negative value must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Full-width banner for one recommended activity. bindValue stores the act, loads its image
- * through the shared image loader and sizes the view to the image's aspect ratio. A tap opens
+ * Banner for one recommended activity, full width unless a side margin is set. bindValue stores
+ * the act, loads its image through the shared image loader and sizes the view to the image's
+ * aspect ratio. A tap opens
  * ForumActivity with the act's URL and category name. The view hides itself when no act is bound
  * or when loading fails or is cancelled, and becomes visible only once a bitmap arrives.
  */
@@ -26,6 +27,11 @@
 public class RecommendActView extends FrameLayout {
     ImageView mActivityView;
     RecommendAct mRecommendAct;
+    // Left and right margin of the banner image in pixels. Zero keeps the banner full width.
+    int mSideMargin = 0;
+    // Size of the last loaded bitmap, kept so a later margin change can resize the banner.
+    int mImageWidth = 0;
+    int mImageHeight = 0;
 
     /**
      * Sets placeholder images for loading, empty URI and failure. Also turns on memory and disk
@@ -38,6 +44,27 @@
     public RecommendActView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets an equal left and right margin, in pixels, around the banner image. The image height
+     * is derived from the screen width minus both margins. Negative values count as 0. If an
+     * image has already loaded, its height is recomputed at once.
+     */
+    public void setSideMargin(int sideMargin) {
+        mSideMargin = Math.max(0, sideMargin);
+        LayoutParams params = (LayoutParams) mActivityView.getLayoutParams();
+        params.leftMargin = mSideMargin;
+        params.rightMargin = mSideMargin;
+        if (mImageWidth > 0) {
+            params.height = computeImageHeight();
+        }
+        mActivityView.setLayoutParams(params);
+    }
+
+    private int computeImageHeight() {
+        int availableWidth = Math.max(0, getResources().getDisplayMetrics().widthPixels - 2 * mSideMargin);
+        return (int) (((float) availableWidth / mImageWidth) * mImageHeight);
     }
 
     private void initView() {
@@ -88,12 +115,13 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     setVisibility(View.VISIBLE);
-                    float imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
+                    mImageWidth = bitmap.getWidth();
+                    mImageHeight = bitmap.getHeight();
                     LayoutParams params = (LayoutParams) mActivityView.getLayoutParams();
-                    // The bitmap is scaled to the screen width. For a 720 px wide screen and a 360
-                    // by 200 bitmap: 720 / 360 * 200 = 400 px tall, which FIT_XY then fills.
-                    params.height = (int) (((float) getResources().getDisplayMetrics().widthPixels / imageWidth) * imageHeight);
+                    // The bitmap is scaled to the screen width minus both side margins. For a 720 px
+                    // wide screen, no margin and a 360 by 200 bitmap: 720 / 360 * 200 = 400 px tall,
+                    // which FIT_XY then fills.
+                    params.height = computeImageHeight();
                     mActivityView.setLayoutParams(params);
                     mActivityView.setImageBitmap(bitmap);
                 }
